The adapter's loading footer is a null entry that the owning screen has to add and remove by hand on the list from getPosts, and it must send the matching notifications itself. Nothing stops a second footer from being added, and a removal can drop a real post when no footer is there. The adapter should offer safe show and hide operations for the footer so screens stop editing the list directly.

Today the adapter treats any null entry as a loading row: getItemViewType returns VIEW_TYPE_LOADING for null and the configured viewType otherwise. The adapter itself never adds or removes that null. The header comment leaves it to the owning screen to change the list from getPosts directly. The fragment does this by calling getPosts().add(null) followed by notifyItemInserted(getItemCount() - 1). To hide the footer it calls getPosts().remove(getItemCount() - 1) followed by notifyItemRemoved(getItemCount()). Both steps assume the footer's state without checking it, and the index arithmetic is repeated at every call site.

That leads to two concrete failures. Take a list [p1, p2, null]. A second add gives [p1, p2, null, null], so two loading rows appear. Take a list [p1, p2] with no footer. A remove of the last index drops p2, which is a real post, and the adapter is told a row vanished. Both can happen whenever a scroll callback and a page response arrive in an order the screen did not expect. The adapter is the class that knows a null means the footer, so it should own the check.

I plan to give the adapter three public methods. isLoadingShown reports whether the last entry is null. showLoading creates the list if none exists yet, appends a null only when no footer is present, and notifies the insertion at the new last index. hideLoading removes the last entry only when it is null and notifies removal at that same index. The fragment computes notifyItemRemoved(getItemCount()) after the remove, which is the same position. I only check the tail because the footer is only ever appended at the end. Scanning for any null in the middle would mask a misuse rather than handle the footer. I will not make addPosts strip the footer automatically. That would quietly change what addPosts does for callers that already remove it first.

With the new methods, [p1, p2, null] stays as it is after showLoading and no insert notification fires. [p1, p2] stays as it is after hideLoading and p2 survives. [p1, p2] after showLoading becomes [p1, p2, null] with an insert at position 2. If posts is null, showLoading creates an empty list first and inserts at position 0, matching what getItemCount and addPosts already do lazily. The existing direct-list path and getPosts keep working, so the fragment and the test that iterates getPosts are unaffected. Moving the fragment over can happen separately. The header comment currently describes direct editing as the way to manage the footer, so it needs rewording to point at the new operations.

A test should pin down four things. Calling showLoading twice leaves exactly one null, at the end. hideLoading on a list without a footer leaves its size and contents unchanged. hideLoading after showLoading restores the original list. isLoadingShown is false for an empty or never-set list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of posts that mixes post rows with a loading row. Any null entry in the
  * list is shown with the loading layout, and every other entry uses the view type given to the
- * constructor. The owning screen fills the list through setPosts or addPosts, and may also add or
- * remove the null footer directly on the list returned by getPosts. Taps on a row, or on its share
+ * constructor. The owning screen fills the list through setPosts or addPosts, and shows or hides
+ * the null footer through showLoading and hideLoading, which add it at most once and remove it
+ * only while it is the last entry. Adding or removing the footer directly on the list returned by
+ * getPosts still works, but bypasses those checks. Taps on a row, or on its share
  * text, are passed to the OnClickListener with the post at that position, so the listener must be
  * set before rows are bound.
  */
@@ -136,4 +138,29 @@
             notifyDataSetChanged();
     }
 
+    public boolean isLoadingShown() {
+        // The footer is only ever appended, so only the last entry needs checking.
+        return posts != null && !posts.isEmpty() && posts.get(posts.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        // Adds the null footer once; a second call while it is shown does nothing.
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        if (!isLoadingShown()) {
+            posts.add(null);
+            notifyItemInserted(posts.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        // Removes the footer only when it is there, so a stray call cannot drop a real post.
+        if (isLoadingShown()) {
+            int position = posts.size() - 1;
+            posts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
 }
